When a plain zombie is rolled for replacement by the Alex variant, the new zombie takes only the old one's position. Everything else is lost: a baby zombie becomes an adult, a zombie villager becomes an ordinary zombie that can no longer be cured, and any worn or held items or custom name vanish along with the cancelled entity. The replacement should look like the same zombie with a different skin, keeping its facing, age, villager status, equipment and name, so the variant swap does not quietly change gameplay.

On the server, the zombie branch of onEntityJoinWorld only looks at entities whose class is exactly EntityZombie. Each such zombie is rolled once, guarded by the "steveOrAlexChecked" flag in its entity data. When nextInt(10) comes out above 6, the event is cancelled so the original never enters the world. A fresh EntityAlexZombie is built, moved with func_70107_b to the original's field_70165_t, field_70163_u and field_70161_v, and spawned with func_72838_d. That position is the only thing the replacement takes from the zombie it stands in for.

Any zombie that arrives in the world already carrying state loses that state in the swap. Spawn eggs probably set a zombie up before it joins, and so does the conversion of a villager killed by a zombie. For natural spawns the random equipment is probably applied after joining, so little is lost there. The eggs and conversions still matter. A baby zombie turns into an adult. A zombie villager, which a player may mean to cure, becomes a plain zombie. A named zombie loses its name, and any armour or held item disappears because the cancelled entity is simply dropped. Facing resets too, because func_70107_b sets position only.

What I want is for the Alex zombie to be the same zombie with a different look. I'll put the copying in a small private helper that takes the original and the replacement, both typed as EntityZombie. The call site then reads as "cancel, build, copy, spawn", and the helper can be read on its own. The cast of event.entity to EntityZombie is safe because the enclosing check demands getClass() == EntityZombie.class.

For position and facing I'll use func_70012_b, which takes x, y, z, yaw and pitch. I'll pass field_70177_z and field_70125_A along with the three coordinates. This replaces the func_70107_b call, so the position still comes from the same three fields it comes from today.

Age and villager status go through the zombie's own accessors: func_70631_g_ is read and func_82227_f sets it, and func_82231_m is read and func_82229_g sets it. The setters are the right tool rather than writing the data watcher directly, because setting a zombie as a child probably also adjusts its size. For equipment I'll walk the five slots, held item plus four armour pieces, reading with func_71124_b and writing with func_70062_b. I'll put the five in a named constant so the loop bound explains itself. Each stack is copied with func_77946_l rather than shared. The original is discarded, so sharing would probably be harmless. Still, two entities pointing at one ItemStack is a trap I'd rather not leave. Empty slots pass null through, which clears the slot on the new zombie, and that is what the original had. The custom name is copied only when func_94056_bM says there is one, so an unnamed zombie doesn't get an empty name tag.

I considered a different approach: copy the whole entity through NBT, writing the original to a compound and reading it into the replacement. It would carry everything, but it would also carry the UUID and the Forge entity data, including the "steveOrAlexChecked" flag. It would also tie the swap to the saved format of EntityZombie. Copying named traits keeps the new entity a new entity and says clearly what carries over. Equipment drop chances are one thing this leaves behind, since they sit in a protected array. The Alex zombie keeps its own defaults for those, which is acceptable.

Other things stay as they are. The roll still happens once per plain zombie, guarded by the same flag, and the threshold of nextInt(10) > 6 is untouched, so 3 in 10 are still replaced. The Alex zombie is still excluded from re-rolling by the exact class match, and it still gets the scarecrow AI when it joins as an EntityMob. The player and mob branches are not touched. The header comment and the comment at the cancel both need updating, because each now promises less than the code will do.

For an example, take a baby zombie villager wearing a leather cap, named "Gus", facing yaw 90. The roll gives 8. Today the result is an adult, non-villager Alex zombie at the same coordinates, with no cap, no name and the random yaw a new living entity is given. With the helper, it is a baby villager Alex zombie at the same coordinates, facing 90, wearing its own copy of the cap and named "Gus". If the roll gives 5 instead, nothing changes in either case: the original zombie stays and only the flag is set.

A test should force the replacement on a zombie prepared with child and villager set, a stack in slot 0 and in one armour slot, a custom name and a non-zero yaw and pitch. It should then check that the spawned EntityAlexZombie reports the same values. It should also check that its stacks are equal to the originals but are not the same objects. A second case with a plain, unnamed, unequipped zombie should confirm that the replacement has no custom name and empty slots, matching what happens today.

@@ -1,7 +1,8 @@
 /*
  * On the server, handles three kinds of joining entity, each under its own type check. A player
  * gets an intro book the first time only. Mobs other than skeletons gain AI to chase and attack
- * scarecrows. Some plain zombies are replaced by the Alex variant.
+ * scarecrows. Some plain zombies are replaced by the Alex variant, which keeps the facing, age,
+ * villager status, equipment and custom name of the zombie it replaces.
  */
 package lorvetix.minecraft.druidry.event;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 public class EventEntityJoinWorld {
+
+    // The held item plus the four armor slots.
+    private static final int EQUIPMENT_SLOTS = 5;
 
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -74,11 +78,12 @@
 
                 // nextInt(10) > 6 holds for 7, 8 or 9, so 3 zombies in 10 are replaced.
                 if (event.world.field_73012_v.nextInt(10) > 6) {
-                    // Canceling keeps the original zombie out of the world, and the new one is
-                    // placed at its position.
+                    // Canceling keeps the original zombie out of the world, and the new one takes
+                    // over its position, facing and traits.
                     event.setCanceled(true);
+                    EntityZombie original = (EntityZombie) event.entity;
                     EntityZombie entity = new EntityAlexZombie(event.world);
-                    entity.func_70107_b(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
+                    copyZombieTraits(original, entity);
                     event.world.func_72838_d(entity);
                 }
 
@@ -86,4 +91,25 @@
         }
     }
 
+    /**
+     * Hands what makes a zombie recognisable over to its replacement: position and facing, age,
+     * villager status, worn and held items, and a custom name if it has one.
+     */
+    private void copyZombieTraits(EntityZombie from, EntityZombie to) {
+        to.func_70012_b(from.field_70165_t, from.field_70163_u, from.field_70161_v, from.field_70177_z, from.field_70125_A);
+
+        to.func_82227_f(from.func_70631_g_());
+        to.func_82229_g(from.func_82231_m());
+
+        // Stacks are copied so the two entities never share one ItemStack.
+        for (int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
+            ItemStack stack = from.func_71124_b(slot);
+            to.func_70062_b(slot, stack == null ? null : stack.func_77946_l());
+        }
+
+        if (from.func_94056_bM()) {
+            to.func_94058_c(from.func_94057_bL());
+        }
+    }
+
 }
